The power-of-two padding decides whether an image side needs enlarging by comparing a floating-point logarithm with its integer part. That quotient of two rounded logarithms is not guaranteed to be exact. A side that is already a power of two can then be doubled for nothing, which makes the texture larger and shrinks the mapped region. The padding should be decided with exact integer arithmetic.

Today convertToPowerOfTwoTexture computes log2 of each side as Math.log(num)/Math.log(2). It treats any result that differs from its int cast as "not a power of two". It then sets the side to 2^((int)log+1). Both logarithms are rounded doubles, so their quotient is not promised to be exactly an integer even when the side is a true power of two. If the quotient lands just below the integer, the outcome happens to be right: for a true 2^k it truncates to k-1 and the side is set to 2^k again. If it lands just above, the check fails, truncation gives k, and the side jumps to 2^(k+1). The padded texture then has four times the pixels it needs, or twice in one direction. createGeometry divides the image size by the padded size, so the quad samples only half of the texture's side where it should sample all of it. Nothing is visibly broken, but memory is wasted and effective resolution drops, and the result depends on floating-point luck for each size.

The exact answer is purely integer: the smallest power of two that is at least the side. For n greater than 1, Integer.highestOneBit(n - 1) << 1 gives exactly that. A side of 256 gives highestOneBit(255) = 128, shifted to 256, so it is kept. A side of 300 gives highestOneBit(299) = 256, shifted to 512, which matches the 300/512 example in the geometry comment. A side of 2 stays 2. I prefer this to adding an epsilon tolerance around the logarithm, which would only move the failure to a different threshold. It is also better than a loop of doublings, which is correct but longer than a single standard-library call. The logarithm helper has no other use once the padding stops relying on it, so I replace it with a small integer helper rather than leave dead floating-point code behind.

For edge cases, a side of 1 is already 2^0 and stays 1. Under the old code a zero-sized side produced log2 = -Infinity and an int cast of Integer.MIN_VALUE, which led to 2^(MIN_VALUE+1) = 0. The helper returns 1 for any side of 1 or less, so the padded image always has a valid, non-empty size. Sides above 2^30 would overflow the shift, but textures of that size are far outside what Java 3D accepts anyway. The comment above the padding explains the rule through "a non-integer log2", so it has to be rewritten to describe the new rule with the same examples.

Nothing else changes. createGeometry and createAppearance still receive the same padded image from the constructor, the bottom-left placement through DrawImage is untouched, and GenericImageFactory is still called with the source image's getNumLivelli. For every side where the old logarithm happened to be exact, the padded size is identical, so the callers that build front and rear planes see the same result.

A test should check the padded width and height for sides 1, 2, 255, 256, 257, 300 and 1024, expecting 1, 2, 256, 256, 512, 512 and 1024. It should also sweep every power of two up to 2^14 to confirm none is doubled. It should then confirm that the texture coordinates in createGeometry come out as 1.0 for power-of-two images.

@@ -152,17 +152,10 @@
 		//Creazione di una nuova immagine power2
 		Dimension dimResult = new Dimension(image.getDimension());
 
-		// A non-integer log2 means the side is not a power of two, so it is raised to the next
-		// one: 300 gives log2 ≈ 8.23, hence 2^9 = 512, while 256 gives exactly 8 and is kept.
-		double dblTmp = log2(dimResult.width);
-		if( dblTmp != (int) dblTmp) {
-			dimResult.width = (int) Math.pow(2, (int)dblTmp+1);
-		}
-
-		dblTmp = log2(dimResult.height);
-		if( dblTmp != (int) dblTmp) {
-			dimResult.height = (int) Math.pow(2, (int)dblTmp+1);
-		}
+		// Each side is raised to the smallest power of two not below it, using integer
+		// arithmetic only: 300 becomes 512, while 256 is already a power of two and is kept.
+		dimResult.width = nextPowerOfTwo(dimResult.width);
+		dimResult.height = nextPowerOfTwo(dimResult.height);
 
 		// The padded image keeps the source image's getNumLivelli value.
 		result = GenericImageFactory.buildGenericImage(dimResult.width, dimResult.height, image.getNumLivelli());
@@ -173,7 +166,11 @@
 		return result;
 	}
 
-	private static double log2(double num){
-		return (Math.log(num)/Math.log(2));
-	} 
+	//Restituisce la più piccola potenza di due maggiore o uguale a num (almeno 1)
+	private static int nextPowerOfTwo(int num){
+		if (num <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(num - 1) << 1;
+	}
 }
